An install whose stored database is still at version 1 or 2 cannot be upgraded, because every step we supply starts at version 3 or later. Depending on how the database is built, that install either fails on opening or loses everything.

Please support upgrading from versions 1 and 2 to the current schema. Stored users should survive where their id, name, email and avatar can be read. Everything else from those versions may be discarded, since the app can start again with empty tables. Upgrades from version 3 onwards must behave exactly as they do today.

The list that getMigrations returns begins with MIGRATION_3_4, and its KDoc says plainly that a database stored at version 1 or 2 has no path to 20. Room looks for a step that starts at the stored version, and for 1 or 2 there is none. The gap is therefore in the list itself, not in any single step.

What the user sees depends on the database builder, which I still have to check. Without a destructive fallback, Room throws an IllegalStateException when such a database is opened. With a general destructive fallback, Room drops the tables and creates new ones, so the stored user goes too. Neither result is good when the user rows are simple to keep.

I do not know the exact schema of version 1 or 2, so I cannot write steps that alter those tables column by column. What I can work out is what the existing chain needs to find at version 3. If I rebuild that minimum, the later steps run as they are and lead to the schema they already produce for everyone else.

The minimum is small. MIGRATION_3_4 adds columns to article and user, and then drops favorite. MIGRATION_14_15 reads id, name, email and avatar from user. The article table only has to exist with an id, because MIGRATION_11_12 replaces it with the full column list. The favorite table only has to exist so that its DROP TABLE succeeds.

The alternative is a direct step from 1 or 2 to 20 that creates all the final tables. I prefer not to do that, because it would repeat the CREATE TABLE statements of the final tables in a second place. Stopping at version 3 means that a future step only has to be appended once, and all installs pass through it.

Keeping only user rows is not an arbitrary choice. An upgrade from version 3 already discards favorites in MIGRATION_3_4 and articles in MIGRATION_4_5, so carrying either of them into version 3 would be wasted work. The user rows are the ones that MIGRATION_14_15 copies forward, and I therefore keep exactly the four columns that it selects.

Both new steps call the same function, resetToVersion3. It first reads the existing table names from sqlite_master and the columns of user through PRAGMA table_info. Both cursors are read to the end and closed before any table is dropped, so no open query is left on a table that is about to disappear. The pragma returns no rows when user does not exist, so that case needs no separate check.

The copy goes into user_baseline before the old tables are dropped, and the new table is then renamed to user. This is the same order that MIGRATION_14_15 uses with user_2. Because the table names are collected before user_baseline is created, the new table is not in the list of tables to drop.

All old application tables have to go, not only the three that I recreate. MIGRATION_5_6 runs CREATE TABLE rubric without IF NOT EXISTS, so a leftover table of that name would make it fail. Names that begin with sqlite_ are excluded because SQLite does not allow its internal tables to be dropped. I also leave android_metadata to the platform and room_master_table to Room.

The ids need care because the target column is an INTEGER PRIMARY KEY. SQLite would assign a fresh id to a NULL, and it would abort with a datatype mismatch on text that is not a number. The condition typeof(id) = 'integer' leaves both kinds of row out, and INSERT OR IGNORE skips a second row with an id that is already present. One unusable row therefore cannot block the upgrade.

Take a version 2 database whose user table has the four columns and one row with id 7 and name 'Reader'. Today no step starts at 2, so the row is lost or the database does not open. With the new step, the row goes into user_baseline, the old tables are dropped, and version 3 has a user table with id 7 and name 'Reader'. The step from 14 to 15 then copies the row again under the same id.

Now take a version 1 database whose user table has id, name and email but no avatar. The containsAll check is false, so nothing is copied and user starts empty. The upgrade still reaches version 20. I prefer this to filling in a missing column, because I would be guessing what an unfamiliar layout means, and the task only asks to keep users whose four fields can be read.

A database at version 3 or later never meets the new steps, since they start at 1 and 2, and the SQL of the existing steps stays as it is. Callers that obtain DAOs from AppDataBase need no change either. One thing to check is the builder: Room rejects a version that is both the start of a supplied migration and listed in fallbackToDestructiveMigrationFrom, so versions 1 and 2 must not be listed there.

A test should create databases by hand at versions 1 and 2, run the full list and let Room validate the result. It should pin down that a user with all four columns keeps its values, that a user table without avatar ends up empty, and that a leftover rubric table does not stop the upgrade. It should also cover a NULL id, and confirm that a version 3 database still gives the result it gives now. I also correct the comments that describe the range of steps, and note at the older steps what they expect from the rebuilt tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database: eight entity tables at schema version 20, with Converters
  * registered for column types and one abstract getter per DAO whose body Room generates. The
- * companion object holds one Migration per version step from 3 to 20, and each step rewrites the
- * SQLite schema with raw SQL. getMigrations hands the steps out as an array. Room runs them in
+ * companion object holds one Migration per version step from 3 to 20, plus one from version 1 and
+ * one from version 2 that rebuild the tables version 3 needs. Each step rewrites the SQLite
+ * schema with raw SQL. getMigrations hands the steps out as an array. Room runs them in
  * order from the stored version up to 20, so the schema each step leaves behind is the input to
  * the next, and the final schema has to match the entity classes.
  */
@@ -48,6 +49,84 @@
 
     companion object {
         /**
+         * The user columns that MIGRATION_14_15 copies forward. A user table from version 1 or 2
+         * is carried over only when it has all of them.
+         */
+        private val KEPT_USER_COLUMNS = listOf("id", "name", "email", "avatar")
+
+        private val MIGRATION_1_3 = object : Migration(1, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                resetToVersion3(database)
+            }
+        }
+
+        private val MIGRATION_2_3 = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                resetToVersion3(database)
+            }
+        }
+
+        /**
+         * Replaces whatever a version 1 or 2 database holds with the tables that the steps from
+         * version 3 onwards expect to find. Only user rows are kept: MIGRATION_3_4 discards
+         * favorites and MIGRATION_4_5 discards articles, so neither would reach version 20 anyway.
+         */
+        private fun resetToVersion3(database: SupportSQLiteDatabase) {
+            // The names are collected before user_baseline is created, so the new table is not
+            // among those dropped below. The excluded tables belong to SQLite, Android and Room.
+            val oldTables = readNames(
+                database,
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT LIKE 'sqlite_%' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+            )
+            // Without a user table the pragma returns no rows, so the set is empty.
+            val userColumns = readNames(database, "PRAGMA table_info(user)")
+
+            database.execSQL(
+                "CREATE TABLE user_baseline (" +
+                        "id INTEGER PRIMARY KEY NOT NULL, " +
+                        "name TEXT, " +
+                        "email TEXT, " +
+                        "avatar TEXT" +
+                        ")"
+            )
+            if (userColumns.containsAll(KEPT_USER_COLUMNS)) {
+                // A NULL id would be given a new value and a text id would abort the insert, so
+                // only rows with an integer id are copied.
+                val columns = KEPT_USER_COLUMNS.joinToString(", ")
+                database.execSQL(
+                    "INSERT OR IGNORE INTO user_baseline ($columns) " +
+                            "SELECT $columns FROM user WHERE typeof(id) = 'integer'"
+                )
+            }
+
+            oldTables.forEach { table ->
+                database.execSQL("DROP TABLE `$table`")
+            }
+            database.execSQL("ALTER TABLE user_baseline RENAME TO user")
+
+            // Both tables only have to exist: MIGRATION_3_4 recreates favorite, and
+            // MIGRATION_11_12 recreates article with its full column list.
+            database.execSQL("CREATE TABLE article (id INTEGER PRIMARY KEY NOT NULL)")
+            database.execSQL("CREATE TABLE favorite (articleId INTEGER PRIMARY KEY NOT NULL)")
+        }
+
+        /**
+         * Runs sql and returns the values of its name column. The cursor is closed on return, so
+         * the tables it read can be dropped afterwards.
+         */
+        private fun readNames(database: SupportSQLiteDatabase, sql: String): Set<String> =
+            database.query(sql).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        /**
          * Step 3 to 4 adds five counter columns to article and two to user, then replaces favorite
          * with a new two-column table keyed by articleId.
          */
@@ -66,7 +145,8 @@
                 database.execSQL("ALTER TABLE user ADD COLUMN rating DOUBLE NOT NULL DEFAULT 0")
 
                 // Dropping favorite before recreating it discards every stored favorite row, so
-                // the new table starts empty.
+                // the new table starts empty. There is no IF EXISTS, so resetToVersion3 has to
+                // create a favorite table too.
                 database.execSQL("DROP TABLE favorite")
                 database.execSQL(
                     " CREATE TABLE favorite (" +
@@ -91,6 +171,8 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // There is no IF NOT EXISTS here, so resetToVersion3 must not leave a rubric table
+                // behind from version 1 or 2.
                 database.execSQL(
                     "CREATE TABLE rubric (" +
                             "id INTEGER PRIMARY KEY NOT NULL DEFAULT 0, " +
@@ -192,7 +274,8 @@
                 // renamed. commentCnt, rating and awards are not carried over.
                 database.execSQL("CREATE TABLE IF NOT EXISTS user_2 (id INTEGER PRIMARY KEY NOT NULL, name TEXT, email TEXT, avatar TEXT)")
                 // The copy must run before DROP TABLE user, or the rows are gone; each row keeps
-                // its id.
+                // its id. The columns selected here are the ones listed in KEPT_USER_COLUMNS, which
+                // resetToVersion3 provides for databases from version 1 or 2.
                 database.execSQL("INSERT INTO user_2 (id, name, email, avatar) SELECT id, name, email, avatar FROM user")
                 database.execSQL("DROP TABLE user")
                 database.execSQL("ALTER TABLE user_2 RENAME TO user")
@@ -240,10 +323,13 @@
         }
 
         /**
-         * Returns a new array of all seventeen steps in version order. No step starts below 3, so
-         * a database stored at version 1 or 2 has no path to 20 through this list.
+         * Returns a new array of all nineteen steps in version order. Versions 1 and 2 each have
+         * a step straight to 3, which keeps only user rows; from there they take the same steps
+         * to 20 as every other database.
          */
         fun getMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_3,
+            MIGRATION_2_3,
             MIGRATION_3_4,
             MIGRATION_4_5,
             MIGRATION_5_6,
